On the word-learning screen, nothing shows that a word's original sound is playing, and its state leaks into other controls. The recording play button becomes tappable on pages with no recording, a repeat still pending when the learner swipes carries over to the next page, and swiping away during a recording leaves the original-sound button locked. The screen should show when the original sound is playing and block the other language and recording playback until it ends. Changing page should stop all sound cleanly. Every tap on a sound button should give both passes.

The screen has one media player and two kinds of sound: the original word, heard twice, and the learner's own recording. What the buttons show and allow is decided separately in the click handler, the pager listener, the completion listeners, the recognizer callbacks and the pause code. Each place handles part of the state, and the gaps between them are what the learner runs into.

The clearest gap is the start of an original sound. The click cases call playMp3 directly and change no icon except the selected state of the language buttons. Yet the player's completion listener carefully restores the original-sound icon and re-enables the other language button after the second pass. It is undoing something that the player path never does. The matching first half sits in the SynthesizerListener's onSpeakBegin, which animates the icons and locks the other language and the recording button when count is 1.

The end of playback is too generous. On the second completion the listener calls ivPlayPause.setClickable(true) without looking at wavPaths. Take page 0 with no recording and English selected. The first completion moves count from 1 to 2, the second sets it back to 1, and the recording button is now clickable although wavPaths is empty. A tap then goes to play() with a path that was never recorded, which most likely ends in the 录音播放失败 toast. Under the new lines the button is set from wavPaths.contains for the current page, so it stays disabled with the unavailable icon.

Changing page is the second leak. onPageSelected stops the player only if isPlaying() is true, and it neither cancels ttsRunnable nor resets count. Suppose the first pass on page 0 has just finished: count is 2 and a repeat is due in 800 ms. If the learner swipes to page 1 after 300 ms, isPlaying() is false, so nothing is stopped and the runnable fires about 500 ms later. It probably reads the current index at that point, so page 1 speaks once without being asked. With the new lines the callback is removed, count returns to 1 and page 1 stays quiet.

A swipe during the second pass goes wrong differently. The audio stops, but count remains 2, and the two language cases do not reset it. The next tap on English is then treated as a second pass and plays only once. The original-sound case does set count to 1, so today the number of passes depends on which button is used. I want every start to go through one route that begins at 1.

The recording has a similar leftover. play() disables ivPlayOriginal and, apart from onEndOfSpeech, only its completion callback enables it again. Stopping a player does not fire completion, so a swipe halfway through a recording leaves the original-sound button dead until some later event happens to enable it. Whatever stops the audio therefore also has to undo the lock that came with it.

So I settle on one stop routine and one start routine. stopPlayback cancels the pending repeat, sets count to 1, resets the player and restores whichever controls were in a playing state. playOriginal stops first, then sets PLAY_MODE, shows the playing state and runs the same runnable that serves the repeat. Stopping before the language changes matters, because the restore step uses PLAY_MODE to decide which language icon to put back.

I use reset() rather than a guarded stop(). playMp3 prepares asynchronously, and while preparation is running isPlaying() is false, so the present guard lets a sound for the old page start after the swipe. reset() is allowed in every live state and drops that pending preparation. The listeners stay attached across it, which playMp3 already relies on for the prepared listener, since it begins with a reset.

Two booleans record which kind of sound is active. Restoring everything unconditionally would be shorter, but the recognizer disables ivPlayOriginal while the learner speaks, and a swipe at that moment must not enable it. Only a recording that was really playing gives that button back. The other flag means a page change on a silent screen does not touch the language icons.

The two-pass decision itself moves into one method used by both completion callbacks, and the synthesizer's begin callback uses the same playing state as the player. I considered patching only the media player listener, but that would leave two copies of the cues that have already drifted apart. The synthesizer path then also gets the stricter recording check at the end. For the language icons I use the image loader for the idle state too, not setImageResource, because an animated load still in flight could probably overwrite a plain resource.

Pausing needs care. Today a pause with count at 2 leaves the value alone, and onResume schedules the repeat again. A plain call to stopPlayback would lose that. I keep the value in a local variable across the call and write it back, and onResume shows the playing state before posting the repeat. A pause during the first pass leaves count at 1, so nothing resumes, as now, but the buttons go back to idle instead of staying animated.

Failures must not leave the screen stuck. When playMp3 catches an IOException it already returns count to 1 and shows its toast, and now it also restores the controls, because the playing state is shown before the call. For an asynchronous error with no error listener set, the platform reports completion, so the usual two steps still bring the screen back to idle. In play() the recording flag is set only after start() succeeds, so a missing file locks nothing.

One change is felt directly: the learner can no longer jump to the other language in the middle of a sound. The completion code already unlocks that button, so the lock is clearly the intended behaviour, and changing page still stops the sound at once. Recording a follow-read also still works while a sound plays, since that case now stops everything first and then disables the recording button itself. The signature of onViewClicked does not change, so the generated view binding keeps calling it as before.

A test should pin the state and not the images. After two completions on an unrecorded page ivPlayPause is not clickable, and on a recorded page it is. After a page change between the passes no runnable is pending and count is 1. After a page change during a recording ivPlayOriginal is clickable again. A pause during the second pass followed by a resume plays that pass once, and a tap on either language button always gives two passes.

@@ -153,13 +153,8 @@
                 finish();
                 break;
             case R.id.iv_play_original:
-                // Resetting to 1 makes the completion listener schedule exactly one repeat.
-                count = 1;
-                if (PLAY_MODE == 1) {
-                    playMp3(urlList.get(curIndex).getContent().get(0).getEn_sound());
-                } else {
-                    playMp3(urlList.get(curIndex).getContent().get(0).getZh_sound());
-                }
+                // Plays both passes again in the language chosen last.
+                playOriginal(PLAY_MODE);
                 break;
             case R.id.iv_privious://前一个
                 // On the first page there is nothing to go back to. Otherwise setCurrentItem fires
@@ -186,20 +181,19 @@
             case R.id.iv_learnWords_enPlay://英文
                 // Switching language changes PLAY_MODE before playing, so the scheduled repeat
                 // plays the same language.
-                PLAY_MODE = 1;
                 ivLearnWordsEnPlay.setSelected(true);
                 ivLearnWordsCnPlay.setSelected(false);
-                playMp3(urlList.get(curIndex).getContent().get(0).getEn_sound());
+                playOriginal(PLAY_EN);
                 break;
             case R.id.iv_learnWords_cnPlay://中文
-                PLAY_MODE = 2;
                 ivLearnWordsEnPlay.setSelected(false);
                 ivLearnWordsCnPlay.setSelected(true);
-                playMp3(urlList.get(curIndex).getContent().get(0).getZh_sound());
+                playOriginal(PLAY_CN);
                 break;
             case R.id.iv_follow:
-                // Resetting count means a later original-sound playback again runs two passes.
-                count = 1;
+                // Cancels a pending repeat and stops any playing sound so it does not run while
+                // the microphone is listening.
+                stopPlayback();
                 //录音翻译
                 String wavPath = SdCardUtils.getWordsWavFilePath(curIndex + "");
                 // Removes the earlier recording of this page before recording it again.
@@ -210,13 +204,6 @@
                 ivPlayPause.setClickable(false);
                 ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, R.mipmap.icon_unplay_learnwords_content, R.mipmap.icon_unplay_learnwords_content, false);
                 wavPaths.add(wavPath);
-                // Cancels a pending repeat and stops any playing sound so it does not run while
-                // the microphone is listening.
-                handler.removeCallbacks(ttsRunnable);
-                ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_learnwords_content, R.mipmap.icon_play_laba_learnwords_content, false);
-                if (m_MediaPlayer.isPlaying()) {
-                    m_MediaPlayer.stop();
-                }
                 // The page index string passed here matches the index string used to build the wav
                 // path.
                 RecognizerManager.getInstance().startListening(curIndex + "", 0);
@@ -344,20 +331,11 @@
                     }
                 }
 
-                // Stops the previous word's audio when the page changes.
-                if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
-                    m_MediaPlayer.stop();
-                }
+                // Stops the previous word's audio, and its pending repeat, when the page changes.
+                stopPlayback();
 
                 // Enables playback only if this page was recorded in this session.
-                String filePath = SdCardUtils.getWordsWavFilePath(curIndex + "");
-                if (wavPaths.contains(filePath)) {
-                    ivPlayPause.setClickable(true);
-                    ivPlayPause.setImageResource(R.mipmap.icon_play_learnwords_content);
-                } else {
-                    ivPlayPause.setClickable(false);
-                    ivPlayPause.setImageResource(R.mipmap.icon_unplay_learnwords_content);
-                }
+                updateRecordingButton();
                 playWords();
             }
 
@@ -377,25 +355,7 @@
         m_MediaPlayer.setOnCompletionListener(originalCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Second pass done: reset count, restore the original-sound icon and unlock
-                // playback and the other language button.
-                if (count == 2) {
-                    count = 1;
-                    ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_learnwords_content, R.mipmap.icon_play_laba_learnwords_content, false);
-                    ivPlayPause.setClickable(true);
-                    if (PLAY_MODE == PLAY_CN) {
-                        ivLearnWordsCnPlay.setImageResource(R.mipmap.icon_play_learnwords_cn);
-                        ivLearnWordsEnPlay.setClickable(true);
-                    } else if (PLAY_MODE == PLAY_EN) {
-                        ivLearnWordsEnPlay.setImageResource(R.mipmap.icon_play_learnwords_en);
-                        ivLearnWordsCnPlay.setClickable(true);
-                    }
-                } else {
-                    // First pass done: count becomes 2 and ttsRunnable replays the sound after 800
-                    // ms.
-                    count += 1;
-                    handler.postDelayed(ttsRunnable, 800);
-                }
+                finishOriginalPass();
             }
         });
         playWords();
@@ -419,24 +379,117 @@
             m_MediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure count returns to 1, so the next playback again gets its repeat.
+            // On failure count returns to 1, so the next playback again gets its repeat, and the
+            // buttons locked for this sound are released.
             count = 1;
+            showOriginalIdle();
             ToastUtil.showToast("音频播放失败");
         }
     }
 
     /**
+     * True from the start of an original sound until its second pass ends or it is stopped.
+     */
+    private boolean originalPlaying = false;
+    /**
+     * True while play() has a recording running.
+     */
+    private boolean recordingPlaying = false;
+
+    /**
+     * Starts both passes of the current word's original sound in the given language.
+     */
+    private void playOriginal(int mode) {
+        // Stopping first restores the icon of the old language before PLAY_MODE changes.
+        stopPlayback();
+        PLAY_MODE = mode;
+        showOriginalPlaying();
+        ttsRunnable.run();
+    }
+
+    /**
+     * After the first pass schedules the repeat 800 ms later; after the second releases the
+     * buttons.
+     */
+    private void finishOriginalPass() {
+        if (count == 2) {
+            count = 1;
+            showOriginalIdle();
+        } else {
+            count += 1;
+            handler.postDelayed(ttsRunnable, 800);
+        }
+    }
+
+    /**
+     * Stops either kind of sound, cancels a pending repeat and releases the buttons it had locked.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(ttsRunnable);
+        count = 1;
+        if (m_MediaPlayer != null) {
+            // Unlike stop(), reset() also cancels a sound that is still being prepared.
+            m_MediaPlayer.reset();
+        }
+        if (originalPlaying) {
+            showOriginalIdle();
+        }
+        if (recordingPlaying) {
+            recordingPlaying = false;
+            updateRecordingButton();
+            ivPlayOriginal.setClickable(true);
+        }
+    }
+
+    private void showOriginalPlaying() {
+        originalPlaying = true;
+        ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_white, R.mipmap.icon_play_laba_learnwords_content, true);
+        ivPlayPause.setClickable(false);
+        if (PLAY_MODE == PLAY_CN) {
+            ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsCnPlay, R.mipmap.icon_play_learnwords_cn, R.mipmap.icon_play_learnwords_cn, true);
+            ivLearnWordsEnPlay.setClickable(false);
+        } else if (PLAY_MODE == PLAY_EN) {
+            ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsEnPlay, R.mipmap.icon_play_learnwords_en, R.mipmap.icon_play_learnwords_en, true);
+            ivLearnWordsCnPlay.setClickable(false);
+        }
+    }
+
+    private void showOriginalIdle() {
+        originalPlaying = false;
+        ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_learnwords_content, R.mipmap.icon_play_laba_learnwords_content, false);
+        updateRecordingButton();
+        if (PLAY_MODE == PLAY_CN) {
+            ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsCnPlay, R.mipmap.icon_play_learnwords_cn, R.mipmap.icon_play_learnwords_cn, false);
+            ivLearnWordsEnPlay.setClickable(true);
+        } else if (PLAY_MODE == PLAY_EN) {
+            ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsEnPlay, R.mipmap.icon_play_learnwords_en, R.mipmap.icon_play_learnwords_en, false);
+            ivLearnWordsCnPlay.setClickable(true);
+        }
+    }
+
+    /**
+     * Enables the play/pause button only if the current page was recorded in this session.
+     */
+    private void updateRecordingButton() {
+        boolean recorded = wavPaths.contains(SdCardUtils.getWordsWavFilePath(curIndex + ""));
+        int icon = recorded ? R.mipmap.icon_play_learnwords_content : R.mipmap.icon_unplay_learnwords_content;
+        ivPlayPause.setClickable(recorded);
+        ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, icon, icon, false);
+    }
+
+    /**
      * Prepares synchronously and starts at once, shows the animated icon and locks the
-     * original-sound button until this recording finishes.
+     * original-sound button until this recording finishes or stopPlayback ends it.
      */
     private void play(String path) {
         if (m_MediaPlayer == null)
             return;
         try {
-            m_MediaPlayer.reset();
+            stopPlayback();
             m_MediaPlayer.setDataSource(path);
             m_MediaPlayer.prepare();
             m_MediaPlayer.start();
+            recordingPlaying = true;
             ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, R.mipmap.icon_play_laba_white, R.mipmap.icon_play_laba_learnwords_content, true);
             ivPlayOriginal.setClickable(false);
             // This replaces the completion listener installed in initData until playMp3 puts it
@@ -444,9 +497,7 @@
             m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ivPlayPause.setClickable(true);
-                    ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, R.mipmap.icon_play_learnwords_content, R.mipmap.icon_play_learnwords_content, false);
-                    ivPlayOriginal.setClickable(true);
+                    stopPlayback();
                 }
             });
         } catch (IOException e) {
@@ -473,6 +524,7 @@
         // removed the runnable, so it is scheduled again here.
         ivFollow.setImageResource(R.mipmap.iv_followread_learnword_content);
         if (count == 2) {
+            showOriginalPlaying();
             handler.postDelayed(ttsRunnable, 800);
         }
         // Paired with stopCount in onPause.
@@ -482,11 +534,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any pending repeat and stops audio when the screen leaves the foreground.
-        handler.removeCallbacks(ttsRunnable);
-        if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
-            m_MediaPlayer.stop();
-        }
+        // Cancels any pending repeat and stops audio when the screen leaves the foreground. The
+        // pass number is kept, because onResume uses it to play an interrupted second pass.
+        int pass = count;
+        stopPlayback();
+        count = pass;
         // The SOFTWARE_MODE preference picks the event. Mode 2 posts a Bundle with the value
         // divided by 1000 (65000 becomes 65), mode 1 posts the raw value, and other modes post
         // nothing.
@@ -550,14 +602,7 @@
 
             // The path was added to wavPaths before listening started, so after a recording in
             // this session playback is unlocked.
-            String wavPath = SdCardUtils.getWordsWavFilePath(curIndex + "");
-            if (wavPaths.contains(wavPath)) {
-                ivPlayPause.setClickable(true);
-                ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, R.mipmap.icon_play_learnwords_content, R.mipmap.icon_play_learnwords_content, false);
-            } else {
-                ivPlayPause.setClickable(false);
-                ImageLoadUtils.loadImage(Global.mContext, ivPlayPause, R.mipmap.icon_unplay_learnwords_content, R.mipmap.icon_unplay_learnwords_content, false);
-            }
+            updateRecordingButton();
         }
 
         @Override
@@ -584,21 +629,7 @@
     private SynthesizerListener synListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
-            if (count == 2) {
-                count = 1;
-                ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_learnwords_content, R.mipmap.icon_play_laba_learnwords_content, false);
-                ivPlayPause.setClickable(true);
-                if (PLAY_MODE == PLAY_CN) {
-                    ivLearnWordsCnPlay.setImageResource(R.mipmap.icon_play_learnwords_cn);
-                    ivLearnWordsEnPlay.setClickable(true);
-                } else if (PLAY_MODE == PLAY_EN) {
-                    ivLearnWordsEnPlay.setImageResource(R.mipmap.icon_play_learnwords_en);
-                    ivLearnWordsCnPlay.setClickable(true);
-                }
-            } else {
-                count += 1;
-                handler.postDelayed(ttsRunnable, 800);
-            }
+            finishOriginalPass();
         }
 
         //缓冲进度回调
@@ -613,15 +644,7 @@
             // Only the first pass changes the icons and locks the other language button, so the
             // repeat pass leaves them unchanged.
             if (count == 1) {
-                ImageLoadUtils.loadImage(Global.mContext, ivPlayOriginal, R.mipmap.icon_play_laba_white, R.mipmap.icon_play_laba_learnwords_content, true);
-                ivPlayPause.setClickable(false);
-                if (PLAY_MODE == PLAY_CN) {
-                    ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsCnPlay, R.mipmap.icon_play_learnwords_cn, R.mipmap.icon_play_learnwords_cn, true);
-                    ivLearnWordsEnPlay.setClickable(false);
-                } else if (PLAY_MODE == PLAY_EN) {
-                    ImageLoadUtils.loadImage(Global.mContext, ivLearnWordsEnPlay, R.mipmap.icon_play_learnwords_en, R.mipmap.icon_play_learnwords_en, true);
-                    ivLearnWordsCnPlay.setClickable(false);
-                }
+                showOriginalPlaying();
             }
         }
 
